When the request for a play credential fails, PlayActivity only prints a stack trace. The user is left in front of a player that has no source, with no message and no way to try again short of leaving the screen and opening it once more.

A failed request should tell the user that the video could not be loaded, and offer to request the credential again or to close the screen. Pressing back on that message should also close the screen. Nothing may be shown once the screen is closing, and the stack trace should still be printed.

The credential request in getPlayAuth has two outcomes. On success, the consumer stores the credential in PlayParameter.AUTH and calls play(), which gives videoView its source. On failure, the error consumer runs it.printStackTrace() and does nothing else. The comment above the request says as much: a failed request leaves the view without a source. The stack trace helps a developer with a log open, but the person holding the device learns nothing from it.

The failure is also final for this instance of the activity. The subscription ends with the error, and nothing in the error path starts another one. A short loss of network at the moment the screen opens is therefore enough to leave a dead player, even if the connection is back a second later. The user has to guess that leaving and reopening the screen might help.

I want the error path to end in a choice: request again, or leave. A dialog suits this because it does not depend on what GMVodPlayerView can display. I don't know whether that view has an error state I could drive from here, and I would rather not rely on one. AlertDialog from AppCompat comes from the same library as AppCompatActivity, so it adds no dependency, and an AppCompatActivity already needs a theme the dialog can use.

The obvious alternative is an automatic retry in the Rx chain, next to the compose call. That would hide a very short outage, but it only postpones the problem: after the last attempt the user is again left with a silent, empty player, and a message is needed anyway. It would also repeat requests that cannot succeed, for instance when the service refuses the video. A toast would explain the failure but offer no way forward. So the retry stays in the user's hands, and the retry button simply calls getPlayAuth again, which follows the same path as the first attempt and replaces authDisposable with the new subscription.

Take a request that fails with an IOException because the device is offline. Under the present lines the trace is printed, the subscription is over, and the screen stays as it is until the user leaves. Under the new lines the trace is still printed, and then the dialog appears with the text "The video could not be loaded." If the user taps Retry after the network returns, a second request goes out; its success stores the credential and calls play() as usual. If the second request fails too, a new dialog appears, since the button press has already dismissed the first one.

A second example is a response that arrives but carries no usable result, so that reading bean.result.playAuth throws inside accept. If the service returns an Observable or a Flowable, as it probably does, RxJava passes an exception from the value consumer to the error consumer. Today that ends in a printed trace and an empty player, exactly like a network error. With the change it reaches the same dialog, so I need no separate check in the success path. The same holds if play() itself throws, and the wording of the message is general enough to cover that case.

Leaving needs some care. The Close button calls finish(), and so does the cancel listener, so that pressing back on the dialog does not drop the user onto the empty player. A touch outside the dialog would count as a cancel as well, and closing the whole screen because of a stray tap would be annoying, so I switch that off with setCanceledOnTouchOutside(false).

The lifecycle matters at two points. If the failure arrives after finish() has been called but before onDestroy, a dialog would flash up on a screen that is going away, so the new function returns early when isFinishing is true. If the activity is destroyed while the dialog is open, for example because the system recreates it, the dialog would leak its window. I therefore keep a reference to it and dismiss it in onDestroy, after the subscription is disposed. Dismissing does not trigger the cancel listener, so recreation does not turn into a finish() call. The existing dispose call also gains a second purpose, because it now keeps a late failure from opening a dialog, and its comment should say so.

Showing a dialog requires the main thread. The success path already touches the player view from its consumer, so RxUtils.applySchedulers probably delivers results there, and errors travel through the same chain; that is worth confirming. The texts are plain literals in the activity, which keeps the change within this class; moving them to string resources can follow if the app is translated. MainActivity starts this activity with a plain startActivity and waits for no result, so finishing early does not disturb it.

A test should use a pay service that fails once and then succeeds. It should check that the dialog appears after the failure, that Retry causes exactly one more request, and that the player then receives its source. Further cases should check that Close and back both finish the activity, that a failure arriving while the activity is finishing shows nothing, and that destroying the activity with the dialog open dismisses it.

@@ -1,14 +1,16 @@
 /*
  * Plays one video full screen. It configures the player view, then asks a service for a play
  * credential for PlayParameter.VID. When the credential arrives it builds a VidAuth from the
- * shared PlayParameter values and passes it to the view. The pending request is disposed and the
- * player released when the activity is destroyed.
+ * shared PlayParameter values and passes it to the view. When the request fails, a dialog lets the
+ * user request the credential again or close the screen. The pending request is disposed, an open
+ * dialog dismissed and the player released when the activity is destroyed.
  */
 package com.solriro.alivideo.ui.activity
 
 import android.os.Bundle
 import android.os.Environment
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.aliyun.player.source.VidAuth
 import com.solriro.alivideo.R
@@ -26,6 +28,9 @@
     lateinit var videoView: GMVodPlayerView
     private var authDisposable: Disposable? = null
 
+    // The dialog of the last failed credential request, kept so that onDestroy can dismiss it.
+    private var authErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -42,8 +47,8 @@
     private fun getPlayAuth() {
         // The response goes through RxUtils.applySchedulers. The success path writes the
         // credential into the shared PlayParameter.AUTH before calling play(), which reads it
-        // back, so that assignment must stay first. A failed request only prints the stack trace
-        // and leaves the view without a source.
+        // back, so that assignment must stay first. A failed request prints the stack trace and
+        // leaves the view without a source, so showAuthError offers to call this method again.
         authDisposable = AppServiceManager.getPayService().getPlayVideoAuth(PlayParameter.VID)
                 .compose(RxUtils.applySchedulers<BaseResponse<PlayAuthBean>>())
                 .subscribe(object : Consumer<BaseResponse<PlayAuthBean>>{
@@ -51,14 +56,20 @@
                 PlayParameter.AUTH = bean.result.playAuth
                 play()
             }
-        }, Consumer<Throwable> { it.printStackTrace() })
+        }, Consumer<Throwable> {
+            it.printStackTrace()
+            showAuthError()
+        })
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Disposing the subscription stops a late response from calling play() on a player view
-        // that is being destroyed.
+        // that is being destroyed, and a late failure from opening a dialog.
         authDisposable?.dispose()
+        // An open dialog would leak its window. dismiss() does not run the cancel listener.
+        authErrorDialog?.dismiss()
+        authErrorDialog = null
         videoView.onDestroy()
     }
 
@@ -73,6 +84,28 @@
         vidAuth.playAuth = PlayParameter.AUTH
         vidAuth.region = PlayParameter.PLAY_PARAM_REGION
         videoView.setAuthInfo(vidAuth)
+    }
+
+    /**
+     * Tells the user that no credential could be obtained. Without one the view has no source, so
+     * the only useful choices are to request it again or to leave the screen.
+     */
+    private fun showAuthError() {
+        // A failure can still arrive between finish() and onDestroy().
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("The video could not be loaded.")
+                .setPositiveButton("Retry") { _, _ -> getPlayAuth() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                // Back on the dialog leaves the screen instead of uncovering an empty player.
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        authErrorDialog = dialog
     }
 
     private fun initPlayer() {
